The novel action popup calls the chosen action while it is still on screen and only then starts to close. Actions such as delete or settings probably open dialogs or change the list, so they can collide with the popup's close animation. A second quick tap can also fire the same action twice. Any row outside the six known ones still closes the popup without doing anything. The popup should close first and run the chosen action once it has gone. It should run at most one action per opening and ignore taps on rows it does not know.

Today the click listener in onCreate does all the work inline. When mOperaListener is non-null, it switches on the position, calls one of onToTop, onOutLine, onCopy, onSetting, onDown or onDelete with item, and then calls dismiss(). So the callback runs before the popup even begins to close. The header comment says a handled click dismisses the popup, but the dismiss() call sits after the switch and not inside a case. Any position outside 0 to 5 therefore closes the popup too, with no callback. A null listener means nothing happens and the popup stays open. I keep that part.

The ordering is the real weakness. The callbacks are the kind that are likely to show more UI, such as a delete confirmation or a settings screen, or to rebuild the list the popup is attached to. Calling them while the attached popup is still showing and then starting its close animation invites visual clashes and views that go stale under the popup. Nothing stops a second tap either. dismiss() only starts the close, and the adapter probably still delivers clicks during the animation, so a double tap on a row can call onDown or onDelete twice for the same novel.

The library already has the right tool. The base popup view offers dismissWith, which takes a Runnable and runs it after the dismiss has finished. I would rather use that than post a delayed runnable with a guessed animation time. The timing then stays tied to the popup's own lifecycle.

I also want to replace the switch with a small table of actions indexed by position. The file's own comment already says dispatch goes by index only. A six-entry array makes that mapping explicit in one place, and its length gives a natural bound for rejecting unknown rows. A private interface with one method that takes the listener and the novel fits this. I fill the array with lambdas rather than method references, so a possible overload on the listener cannot make the reference ambiguous. The interface and the array are private, so nothing outside changes. The constructor signature stays the same, and the caller in the main list adapter still builds the popup with a context, a listener and a bean.

The click handler then calls a new performAction(position). It returns early if the listener is null, if an action is already pending, or if the position is below 0 or at or past the table length. Otherwise it sets mActionPending and captures the action, listener and novel in locals. Then it calls dismissWith with a runnable that clears the flag and performs the action. Capturing locals means the runnable uses exactly what was chosen at tap time. Clearing the flag inside the runnable matters if the popup instance is shown again later, so a second opening can still act.

Two examples show the difference. Take a tap on position 5. Today onDelete(item) runs at once, and only then does dismiss() begin while the popup is still attached. With the new code, the tap sets the pending flag and starts the dismiss, and onDelete(item) runs only after the popup is gone. Now take two quick taps on position 4. Today onDown(item) can run twice, because each tap reaches the switch. With the new code, the first tap sets mActionPending, the second returns early, and onDown runs once. A tap on a position of 6 or more, or a negative one, used to close the popup silently. Now it is ignored and the popup stays open. That matches the header's "handled click" wording, which I tighten to say so.

A caller will notice a few things. Callbacks now fire after the popup has closed rather than before. Repeated taps during closing no longer repeat the action. Unknown rows no longer close the popup. The null-listener case behaves as before. The menu data still comes from getNovelOperaData with the same top flag, and the comment noting that the flag changes what a row shows but not which callback it calls stays true, since the table is indexed purely by position. I update that comment to point at the table instead of the switch.

A test should pin down four things. Each of the six positions reaches its own callback with the constructor's novel. The callback runs only after dismissal completes. A second tap before that completes is dropped. Out-of-range positions neither call the listener nor dismiss. One edge worth checking by hand is whether dismissWith still runs its runnable if the popup is already dismissing for another reason, such as an outside touch. I expect the library still runs it when its dismiss finishes, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Attached popup of actions on one novel. onCreate builds the menu from getNovelOperaData, passing
  * whether the novel's top value is above zero. Clicks on rows 0 to 5 call onToTop, onOutLine,
  * onCopy, onSetting, onDown and onDelete, each given the novel from the constructor. A handled
- * click then dismisses the popup.
+ * click dismisses the popup first and the chosen callback runs once the dismiss has finished.
+ * Clicks on other rows, and further clicks while a dismiss is under way, are ignored.
  */
 package com.dorratec.novel.widgets.pop.novel.menu;
 
@@ -19,9 +20,29 @@
 
 public class NovelOperaPopup extends AttachPopupView {
 
+    /**
+     * One menu action, applied to the listener and the novel of this popup.
+     */
+    private interface OperaAction {
+        void perform(NovelOperaListener listener, NovelBean novel);
+    }
+
+    /**
+     * Actions by row position; the order must match the rows of getNovelOperaData.
+     */
+    private static final OperaAction[] ACTIONS = {
+            (listener, novel) -> listener.onToTop(novel),
+            (listener, novel) -> listener.onOutLine(novel),
+            (listener, novel) -> listener.onCopy(novel),
+            (listener, novel) -> listener.onSetting(novel),
+            (listener, novel) -> listener.onDown(novel),
+            (listener, novel) -> listener.onDelete(novel)
+    };
+
     private NovelOperaAdapter mAdapter;
     private NovelOperaListener mOperaListener;
     private NovelBean item;
+    private boolean mActionPending;
 
     public NovelOperaPopup(Context context, NovelOperaListener listener, NovelBean item) {
         super(context);
@@ -45,32 +66,29 @@
         mAdapter.update(LocalVo.getNovelOperaData(item.getTop() > 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Dispatch goes by index only, so the flag above can change what a row shows but not which
-        // callback it calls.
-        mAdapter.setOnItemClickListener((itemView, position) -> {
-            if (mOperaListener != null) {
-                switch (position) {
-                    case 0:
-                        mOperaListener.onToTop(item);
-                        break;
-                    case 1:
-                        mOperaListener.onOutLine(item);
-                        break;
-                    case 2:
-                        mOperaListener.onCopy(item);
-                        break;
-                    case 3:
-                        mOperaListener.onSetting(item);
-                        break;
-                    case 4:
-                        mOperaListener.onDown(item);
-                        break;
-                    case 5:
-                        mOperaListener.onDelete(item);
-                        break;
-                }
-                dismiss();
-            }
+        // Dispatch goes by index into ACTIONS only, so the flag above can change what a row shows
+        // but not which callback it calls.
+        mAdapter.setOnItemClickListener((itemView, position) -> performAction(position));
+    }
+
+    /**
+     * Dismisses the popup and runs the action of the given row once the dismiss has finished.
+     * Unknown rows and clicks while an action is already pending are ignored.
+     */
+    private void performAction(int position) {
+        if (mOperaListener == null || mActionPending) {
+            return;
+        }
+        if (position < 0 || position >= ACTIONS.length) {
+            return;
+        }
+        mActionPending = true;
+        final OperaAction action = ACTIONS[position];
+        final NovelOperaListener listener = mOperaListener;
+        final NovelBean novel = item;
+        dismissWith(() -> {
+            mActionPending = false;
+            action.perform(listener, novel);
         });
     }
 
